The identity tips tests only ever post id numbers that the server accepts. Nothing checks what happens when the identify form is refused: that the server really answers with an error code, that the tips view stays in place, and that a later valid number still closes it. The form helper can only expect success, so such a case cannot be written without copying the post. Please add coverage for refused id numbers: too short, and with a birth date that is not a date. Let the submission helper state which answer code it expects.

Today the tests log in a fresh account, click the tips' confirm button and then post straight to the identify URL through the `identify` helper. That helper builds the form body from `SdkConstants.userToken` and the id number and asserts that the response contains `"code":0`. Its own comment says that a malformed number gets code 1 instead. So the refused path exists, but every test that posts sends either `ADULT` or a computed ten-year-old's number, and both are accepted.

That leaves a real gap. If the app or the server treated a refused submission as a finished identification, the tips would close for an account that was never identified. No test would notice. The helper's fixed expectation is also what prevents such a test: calling `identify` with a bad number fails on its own assertion before the test can look at the tips.

I will give the helper an option for the expected code. The one-argument `identify(String)` keeps its meaning and delegates with 0, so both existing calls behave as before. A second form takes an `int` code. The obvious alternative is a separate helper that just checks for `"code":1`. That would duplicate the form body and the URL, and `contains("\"code\":1")` would also match a response carrying code 10 or 11. So the new check is a regex, `(?s).*"code":<code>\D.*`, which requires a non-digit right after the code. Any JSON answer has at least a comma or a closing brace there.

This check is slightly stricter for code 0 than the old `contains`. It no longer passes on `"code":05`, which no well-formed answer would contain anyway, so nothing is loosened. I also pass the response text as the assertion message. A failed expectation then shows what the server actually said, rather than a bare false.

The test needs the refused numbers. One is `11010119900101123`, which is `ADULT` with its last digit dropped, so 17 digits. The other is `110101ABCDEFGH1234`: 18 characters, but the slice the server reads as the birth date (characters 6 to 13, per the comment on `ADULT`) is letters. I keep them in a `MALFORMED` array beside `ADULT` with a comment saying what each one breaks. That both count as malformed and get code 1 is what the helper's comment states. I expect the length check and the date parse to be what reject them, but that server side still has to be confirmed when the test first runs.

The new test follows the shape of the confirm test. It logs in `tips-gil` with the usual nanoTime suffix, keeps the tips view and the user id, and clicks `tv_confirm` once. For each malformed number it submits with an expected code of 1 and pauses and resumes the activity. It then checks that the not-verified toast appears, that the same view is still current, and that no step 6 report exists for this user. The first test awaits step 6 only once the tips have closed after an adult result, so step 6 is probably the success report, and its absence is the right thing to pin. The negative check uses `assertTrue(!…)`, as the cancel test already does, so no new import is needed.

After each round the test clicks confirm again. The first test also clicks confirm again before its `identify` call, which suggests the app only rereads the result on resume after confirm has opened the page. Mirroring that keeps the loop honest.

After the loop, `identify(ADULT)` and a resume must close the tips and produce step 6. That shows the refusals left no state behind that blocks a later, valid identification.

The pause, resume, toast and `assertSame` sequence now appears in two tests. I pull it into a small `assertTipsStayOnResume(View tips)` and use it in the first test too, in place of its three inline lines. The comment above those lines in the first test ("with nothing identified yet, the tips view must stay") still describes the call exactly. The toast text moves into a `NOT_VERIFIED` constant so both uses share one literal. The helper declares `throws Exception` because it calls `await`, which the existing tests only use from methods that declare it.

One edge case needs stating. In the second round of the loop, the latest toast is already the not-verified text from the first round. The toast wait can therefore pass without a new toast. I accept that, because the `assertSame` on the current view and the step 6 check are what carry the point of that round. Resetting the toast shadow would add a dependency the file does not use yet.

For concrete values, take `11010119900101123`. Under the present lines, `identify` would post it and fail at once, since the answer holds `"code":1` and not `"code":0`, so the case cannot be expressed. Under the new lines, `identify(number, 1)` matches `"code":1,` and passes, and the test goes on to check the tips. For `ADULT`, both the old `contains` and the new regex pass on an answer beginning `{"code":0,`. An answer of `{"code":10,` would have satisfied a plain check for `"code":1`, but fails the regex because `0` is a digit.

The header comment at the top of the file says the confirm test posts an id number straight to the identify URL. I extend that sentence so it also mentions the test that posts refused numbers first. The description then covers all four tests.

@@ -2,7 +2,8 @@
  * Tests the tips view that a newly created account sees after login and how an identification
  * result closes it. Each test logs in an account the server has not seen yet and clicks the tips'
  * buttons, found by resource id name. The confirm test then posts an id number straight to the
- * server's identify URL, since the started page is not run. A pause and resume of the activity
+ * server's identify URL, since the started page is not run; another test posts malformed numbers
+ * first and checks that the server refuses them and the tips stay. A pause and resume of the activity
  * makes the app read the result again, and the report steps are checked in SdkServer.reports.
  */
 package com.telrorix.bpbzg;
@@ -42,6 +43,15 @@
      */
     private static final String ADULT = "110101199001011234";
 
+    /** Shown on resume while the account has no accepted identification. */
+    private static final String NOT_VERIFIED = "您还未进行实名认证";
+
+    /**
+     * Numbers the server answers with code 1: one digit short of 18, and 18 characters whose
+     * birth date part (characters 6 to 13) is letters, not a date.
+     */
+    private static final String[] MALFORMED = {"11010119900101123", "110101ABCDEFGH1234"};
+
     @Test
     public void confirmOpensTheIdentifyPageAndOnlyAnAdultResultClosesTheTips() throws Exception {
         // Kept so the test can assert that the same view is still on top after a resume with no
@@ -59,11 +69,29 @@
 
         // Pausing and resuming makes the app recheck the account; with nothing identified yet, the
         // tips view must stay.
-        controller.pause().resume();
-        await("the not-verified toast", () -> "您还未进行实名认证".equals(ShadowToast.getTextOfLatestToast()));
-        assertSame(tips, DkTipsBaseView.viewStackManager.getCurrentView());
+        assertTipsStayOnResume(tips);
 
         clickTips("tv_confirm");
+        identify(ADULT);
+        controller.pause().resume();
+        await("the tips to close", () -> DkTipsBaseView.viewStackManager.getCurrentView() == null);
+        await("the step 6 report", () -> reported(userId, "6"));
+    }
+
+    @Test
+    public void aMalformedNumberIsRefusedAndTheTipsStay() throws Exception {
+        View tips = loginNewUser("tips-gil");
+        String userId = Sdk.getInstance().getUserInfo().userId;
+        clickTips("tv_confirm");
+        for (String number : MALFORMED) {
+            // A refused number must leave the account unidentified, so each resume still finds the
+            // same tips view and no step 6 report is made.
+            identify(number, 1);
+            assertTipsStayOnResume(tips);
+            assertTrue(!reported(userId, "6"));
+            clickTips("tv_confirm");
+        }
+        // A valid number afterwards still closes the tips, so the refusals left nothing behind.
         identify(ADULT);
         controller.pause().resume();
         await("the tips to close", () -> DkTipsBaseView.viewStackManager.getCurrentView() == null);
@@ -120,16 +148,29 @@
         DkTipsBaseView.viewStackManager.getCurrentView().findViewById(ResourcesUtils.getIdByName(activity, "id", idName)).performClick();
     }
 
+    /** Pauses and resumes the activity and checks that the app still finds no identification. */
+    private void assertTipsStayOnResume(View tips) throws Exception {
+        controller.pause().resume();
+        await("the not-verified toast", () -> NOT_VERIFIED.equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(tips, DkTipsBaseView.viewStackManager.getCurrentView());
+    }
+
     private static boolean reported(String userId, String step) {
         // Reports are stored as the map's toString, for example "{open_id=100001, ...}"; the comma
         // keeps id 100001 from matching a report for 1000011.
         return SdkServer.reports.stream().anyMatch(report -> report.contains("open_id=" + userId + ",") && report.contains("reason=" + step + "-step"));
     }
 
-    /** Submits the identify page's form, as the page in DkWebCenterActivity does. */
+    /** Submits the identify page's form, as the page in DkWebCenterActivity does, and expects it accepted. */
     private static void identify(String idNumber) throws Exception {
-        // The "code":0 check passes only when the server accepted the number; a malformed one
-        // answers code 1.
-        assertTrue(postForm(HttpApi.getWebIdentify(), "user_token=" + SdkConstants.userToken + "&id_number=" + idNumber).contains("\"code\":0"));
+        // Code 0 means the server accepted the number; a malformed one answers code 1.
+        identify(idNumber, 0);
+    }
+
+    /** Submits the identify page's form and checks that the server answers with the given code. */
+    private static void identify(String idNumber, int code) throws Exception {
+        String response = postForm(HttpApi.getWebIdentify(), "user_token=" + SdkConstants.userToken + "&id_number=" + idNumber);
+        // A non-digit must follow the code, so expecting 1 does not pass on a code such as 10.
+        assertTrue(response, response.matches("(?s).*\"code\":" + code + "\\D.*"));
     }
 }
